Accept hours and minutes in the REFERENCIA column of the payroll import.

Timesheet figures are usually written as "7:30", but the import only takes decimal references, so such a row fails with a bare number-format error and someone has to convert the hours by hand first. A REFERENCIA such as "7:30", "7:30:00" or "-0:30" should be taken as hours and stored in decimal form (7.5, 7.5, -0.5). Text with a colon that is not a valid time, such as "7:75", should be refused with a message naming the event and the text. Decimal references and VALOR must keep working as they do now.

Today both figures of an imported row go through the same conversion. `criarLancamentosImportados` reads "VALOR" and "REFERENCIA" with `toDouble`, which returns a `Number` as a double and otherwise trims the text, swaps the comma for a point and hands the result to `Double.valueOf`. That suits money and decimal quantities, but a reference can also be a quantity of hours, and people write hours with a colon. Nothing in the conversion knows about that notation.

Take a REFERENCIA of "7:30". Trimming changes nothing, there is no comma to replace, and `Double.valueOf("7:30")` throws `NumberFormatException`. The person importing has to work out that 7:30 means 7.5 and retype the cell, which invites the classic slip of typing 7,30. With the new conversion the same text matches as 7 hours and 30 minutes, becomes 27000 seconds, and divided by 3600 gives 7.5. A cell with "7,5" has no colon, so it still goes to `toDouble` and still gives 7.5.

I could teach `toDouble` itself to understand the colon, since the parsing already lives there. I decide against it because VALOR uses the same method, and "7:30" as an amount of money is a mistake that must not quietly turn into 7.5. A separate `toReferencia`, called only for REFERENCIA, keeps the meaning of hours where it belongs. It delegates to `toDouble` whenever the text has no colon, so numeric cells, decimal text and empty cells take exactly the path they take now.

The accepted form is an optional minus sign, one to four digits of hours, two digits of minutes up to 59, and optionally two digits of seconds up to 59. I include seconds because spreadsheets often show durations as "7:30:00", and refusing that would leave half the problem in place. I allow the sign because `Double.valueOf` already accepts negative decimals, so hours should not be stricter. The sign needs care: in "-0:30" the hours part is zero, so negating the hours alone would lose it. I add everything up as seconds first and negate the total, which gives -1800 seconds and so -0.5.

Text with a colon that does not fit the form needs a decision. Letting it fall through to `toDouble` would keep the present `NumberFormatException`, but now that hours are a supported notation the user deserves to know what is wrong with them. So "7:75" raises an `ExceptionService` that quotes the text, names the event code and states the expected format. The method already declares that exception, so the signature stays the same. The one thing callers can notice on a failing row is the exception type: for a REFERENCIA with a colon it is now the checked one. A date object whose text contains a time would get the same message, where it also fails today.

The code is read before the reference, so it is at hand for the message. The conversion also still happens before the search for the item starts, so a refused reference stops the row before that point, just as a failing number does now. The method is called from both the payroll Excel service and the multiple-events import with the same three arguments, and neither call has to change.

I do not round. "7:20" becomes 7.333333333333333, which is what dividing 26400 by 3600 gives, and any rounding is probably better left to the calculation or the column that stores the figure. I also assume that events measured in hours expect their reference in decimal hours; that is probably so, given that decimal figures are the only form accepted so far, but it should be checked against an overtime event before release.

A test should pin "7:30" and "7:30:00" to 7.5, "-0:30" to -0.5 and "7,5" to 7.5, with a numeric cell passing through untouched. It should also check that "7:75" and "7:3" raise `ExceptionService` with the event code in the message, and that "7:30" under VALOR still fails with `NumberFormatException`. The comment on the method should state the new notation, since that is where the row's columns are described.

@@ -14,6 +14,8 @@
 import com.touchcomp.basementorservice.components.eventocolaborador.CompEventoColaboradorBase;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mentor.utilities.movimentofolha.CalculoEventoUtilities;
 
@@ -21,6 +23,11 @@
 import mentorcore.exceptions.ExceptionService;
 
 public class UtilityGeracaoLancamentos {
+
+    /**
+     * Hours as written on a timesheet: optional sign, hours, minutes and optional seconds.
+     */
+    private static final Pattern HORAS_MINUTOS = Pattern.compile("(-?)(\\d{1,4}):([0-5]\\d)(?::([0-5]\\d))?");
 
     /**
      * Posts an imported collective-agreement value on the payroll: the item of that event gets the
@@ -47,13 +54,15 @@
      * Posts one imported row on the payroll: "CODIGO_EVENTO" names the event, "VALOR" (informed
      * value) or "REFERENCIA" (reference, the value then comes from the payroll's calculation).
      * The item of that event is updated, or a new one is added for the payroll's period.
+     * "REFERENCIA" may be a decimal number or hours and minutes: "7:30" is stored as 7.5. Text
+     * with a colon that is not a valid time is refused with an ExceptionService.
      */
     public void criarLancamentosImportados(MovimentoFolha mov, HashMap h, EmpresaRh empresaRh) throws ExceptionService {
         // CODIGO_EVENTO is required: a missing key fails on toString, and the text must be a whole
         // number. " 105 " gives 105, but "105.0" throws NumberFormatException.
         Long codigo = Long.valueOf(h.get("CODIGO_EVENTO").toString().trim());
         Double valor = toDouble(h.get("VALOR"));
-        Double referencia = toDouble(h.get("REFERENCIA"));
+        Double referencia = toReferencia(h.get("REFERENCIA"), codigo);
         ItemMovimentoFolha item = null;
         // Items are matched here by event code, unlike importarEventosConvencao, which matches by
         // calculation type.
@@ -107,4 +116,29 @@
         // Text accepts a decimal comma, so "12,5" becomes 12.5.
         return Double.valueOf(o.toString().trim().replace(",", "."));
     }
+
+    /**
+     * Converts the reference of an event. Text with a colon is read as hours and gives decimal
+     * hours; anything else is converted like the other figures.
+     */
+    private Double toReferencia(Object o, Long codigo) throws ExceptionService {
+        String texto = o == null ? "" : o.toString().trim();
+        if (texto.indexOf(':') < 0) {
+            return toDouble(o);
+        }
+        Matcher m = HORAS_MINUTOS.matcher(texto);
+        if (!m.matches()) {
+            throw new ExceptionService("Referência '" + texto + "' do evento " + codigo
+                    + " inválida: informe as horas no formato HH:MM.");
+        }
+        int segundos = Integer.parseInt(m.group(2)) * 3600 + Integer.parseInt(m.group(3)) * 60;
+        if (m.group(4) != null) {
+            segundos += Integer.parseInt(m.group(4));
+        }
+        // The sign applies to the whole time, so "-0:30" gives -0.5.
+        if (!m.group(1).isEmpty()) {
+            segundos = -segundos;
+        }
+        return segundos / 3600.0d;
+    }
 }
